The video list can end up showing the wrong page when requests overlap. If a user pulls to refresh while a load-more request is still pending, whichever response arrives last decides what the list holds. A late load-more response can wipe the refreshed first page and leave only items from a later page. It can also stop the refresh spinner early or show a failure toast for a request nobody is waiting on.

Each response should be applied to the page it was requested for. Once a newer refresh or load-more has started, the older response should have no effect.

The fragment keeps a single `page` field that both user actions change. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `loadVideos`. The request correctly sends the current value as the "page" parameter. The callbacks, however, read `page` again when the response arrives, not when the request was made. In `onSuccess`, `if (page == 1) videos.clear();` decides whether the data replaces or extends the list. In both the parse-failure path and `onFailure`, `if (page > 1) page--;` decides whether to roll back. Both checks describe whatever the field holds at that moment, which need not be the request being answered.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and sends request A for page 3. Before A answers, the user pulls down. `onRefresh` sets `page` to 1 and sends request B for page 1. Suppose B answers first with five items: the list is cleared and holds the first page, and spinners stop. Then A answers with, say, three items. `page` is 1, so today's code clears the list again and fills it with the three page-3 items. It also disables load-more because three is less than five. The user just refreshed and sees only the tail of the feed, with no way to scroll further. If A instead fails, `onFailure` sees `page == 1`, skips the rollback and shows a failure toast for a request the user has already abandoned. Even when A happens to answer before B, it clears the list early and calls `stopRefresh` while B is still running.

There are two separate defects here. A response interprets itself using shared state that may have moved on. And nothing tells a response that it has been superseded. I want to fix both.

For the first, `loadVideos` should capture the page it asks for in a final local, `requestPage`, and use it for the request parameter, the clear decision and the rollback. The rollback then becomes `page = requestPage - 1` when `requestPage > 1`, which states the intent directly: the next attempt should ask for the page this request failed on. When the response is the latest one, `page` still equals `requestPage`, so this gives exactly the value today's `page--` gives.

For the second, I add a counter field, `requestSerial`, that `loadVideos` increments. Each request captures its own value as `serial`. Each callback first compares `serial` with `requestSerial` and returns at once if they differ. A superseded response then does nothing: it does not touch the list, the load-more flag, the spinners or `page`, and it shows no toast. Returning before the `try` in `onSuccess` also skips its `finally`. That is deliberate, because stopping the spinners belongs to the newer request, whose own callback will do it.

I considered only capturing the page and leaving stale responses to apply. That would fix the wrong clear, but a late page-3 response would still be appended below a fresh page 1, and `setPullLoadEnable` would still react to the wrong result. Cancelling the earlier network call would be cleaner, but nothing used here offers cancellation, and the callbacks are the only place we control. A counter is the smallest thing that answers the question "am I still the current request?". The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

Now the same sequence under the new lines. A is sent with `requestPage` 3 and serial 3, and B with `requestPage` 1 and serial 4. B answers first: its serial matches, so the list is cleared because `requestPage` is 1, filled with five items, load-more is enabled and spinners stop. A answers with three items: its serial 3 does not match 4, so it returns and the list keeps the first page. If A had failed instead, it would also return silently, with no toast and `page` left at 1. In a normal load-more with no overlap, such as page 2 to page 3 where the response fails, serial matches and `requestPage` is 3. `page` becomes 2, the spinners stop and the toast appears, all as today.

There are edge cases. A refresh superseded by a load-more started before it answered would leave the old rows in place and append the new page to them. That is no worse than today, and the newer callback still stops both spinners because it calls `stopRefresh` and `stopLoadMore` alike. The initial `autoRefresh` simply produces serial 1. Two rapid refreshes now apply only the second one's data instead of clearing twice. The one behaviour a user notices, besides the corrected list, is that failure toasts no longer appear for superseded requests.

The header comment needs a sentence saying a response belongs to the page its request asked for and that a replaced request is ignored. The rollback comment in `onFailure` should say which page it rolls back from. The new field gets a one-line doc. The claims about page size, the "info" array and the short-page check stay true and are left alone.

A test should stub the network layer so callbacks can be fired by hand. It should start a load-more, then a refresh, then deliver the refresh's page followed by the load-more's short page, and assert that the adapter data is still the first page and load-more remains enabled. A second case should fail the superseded request and assert that `page` stays 1 and no toast is shown. A third should fail a lone load-more and assert that `page` returns to its previous value.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos, 5 per request, and triggers the list's auto-refresh when the view
  * is created. The page field is shared state. onRefresh resets it to 1, onLoadMore increments it
  * before requesting, and a failed request steps it back so the next attempt asks for the same
- * page. Page 1 replaces the list, while later pages append to it. Visibility changes report page
- * start and end to the statistics service.
+ * page. Page 1 replaces the list, while later pages append to it; the page a response belongs to
+ * is the one its request asked for, and a response from a request that a newer refresh or
+ * load-more has replaced is ignored. Visibility changes report page start and end to the
+ * statistics service.
  */
 package com.norvitix.activity.cnews;
 
@@ -39,6 +41,10 @@
      * The 1-based page number of the request in flight or last loaded.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches is stale.
+     */
+    private int requestSerial = 0;
     private ArrayList<VideoListBeen> videos = new ArrayList<>();
     /**
      * Ensures onPageEnd is sent only after a matching onPageStart.
@@ -68,21 +74,27 @@
 
     /** 加载视频列表数据 */
     private void loadVideos() {
+        // Captured per request: onRefresh or onLoadMore may change the shared page field before
+        // this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         NetworkRequest request = NetworkRequest.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The page size of 5 must match the size check in onSuccess, which decides whether more
         // pages exist.
         map.put("pageSize", 5);
         request.requestWithAuthCallback(ApiEndpoints.videoUrl, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request owns the list and the spinners now, so this response is dropped.
+                if (serial != requestSerial) return;
                 try {
                     // The response is parsed as JSON, its "info" array is taken out, and fastjson
                     // maps that array to beans.
                     List<VideoListBeen> list = JSON.parseArray(
                             new JSONObject(response.toString()).getJSONArray("info").toString(), VideoListBeen.class);
-                    if (page == 1) videos.clear();
+                    if (requestPage == 1) videos.clear();
                     videos.addAll(list);
                     // A short page (for example, 3 items) means the end has been reached, so
                     // load-more is hidden; a full page of 5 enables it.
@@ -96,7 +108,7 @@
                     e.printStackTrace();
                     // Stepping back keeps a later load-more from skipping the page that failed to
                     // parse.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     showToast("加载失败");
                 } finally {
                     // Runs on success and on a parse failure alike, so neither spinner is left
@@ -108,8 +120,11 @@
 
             @Override
             public void onFailure(String response) {
-                // Rolls back the increment made by onLoadMore; page 1 is never decremented.
-                if (page > 1) page--;
+                // A newer request owns the list and the spinners now, so this failure is dropped.
+                if (serial != requestSerial) return;
+                // Rolls back the increment made by onLoadMore for the page this request asked
+                // for; page 1 is never decremented.
+                if (requestPage > 1) page = requestPage - 1;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 showToast(response);
